Fetching the package list twice in a row is not safe. When the screen asks for packages again while an earlier request is still running, both requests stay alive and both end in the view. The slower reply wins, even if it is the older one, so the screen can show an outdated list. The first reply to finish also hides the progress indicator while the newer request is still loading.

Only the most recent request should reach the screen. Callers also need a way to abandon a pending load, for example when the user backs out of the selection.

Today getPackagelist shows progress and builds the call. It then passes an anonymous Subscriber straight to subscribe and adds the result to the CompositeSubscription. Nothing keeps a handle on that particular request. The only way to stop it is detachView, which unsubscribes the whole composite. Every call therefore starts a fully independent request. All of them write into the one shared packagelistResponse field from onNext, and all of them call showProgressIndicator(false) and ticketlistresponse from onCompleted.

Take two quick calls, getPackagelist("alice") and then getPackagelist("bob"), where the "bob" reply comes back first. Under the present lines, bob's onNext sets packagelistResponse to bob's list. Its onCompleted hides progress and hands bob's list to the view. Then alice's reply arrives. Its onNext overwrites the field with alice's list, and its onCompleted calls ticketlistresponse again with alice's list. The screen ends on the older data. If the order is reversed, alice finishing first hides the progress indicator while bob is still loading. Neither outcome is what the caller asked for. The activity that uses this presenter passes a user name, so the request string really can differ between calls.

I want the newest call to supersede any request still in flight. I also want a public way to abandon the pending request without detaching the view. For that the presenter has to remember which subscriber belongs to the current request. I add a private field, packageRequest, typed as Subscriber<ResponseBody>, that holds it. A small private helper, dropPendingRequest, unsubscribes that subscriber if there is one and clears the field. getPackagelist calls this helper first. The new public cancelPackagelist calls it too, and then hides the progress indicator if a view is still attached.

Holding the Subscriber is the natural handle, rather than the Subscription that subscribe returns. In RxJava 1, subscribe wraps the given subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the inner subscriber should therefore tear down the chain, including the observeOn and subscribeOn stages. Holding the inner subscriber also lets each callback ask whether it is still the current one by comparing packageRequest with this. The returned SafeSubscriber would not compare equal to this.

The cleanest way to get the reference would be to build the subscriber into a local variable before the chain. That would move the whole anonymous class and re-indent about fifty lines for no real gain. Instead I assign it inline as the argument of subscribe, with a short comment. The right-hand side is evaluated before subscribe runs, so packageRequest already points at the new subscriber when any callback can fire. The returned subscription still goes into the composite, so detachView keeps cancelling everything exactly as before.

Unsubscribing alone does not fully protect the view. Callbacks are delivered through AndroidSchedulers.mainThread(), and one may already be queued when the cancel happens. For that reason each callback (onNext, onCompleted and onError) first checks whether packageRequest is still this and returns at once if not. getPackagelist is presumably called on the main thread, and the callbacks run there as well. The check and the reassignment of packageRequest are therefore ordered, and no locking is needed.

onCompleted and onError also clear packageRequest once they pass the check. A finished request then no longer counts as pending, and a later cancelPackagelist does not hide progress for nothing. The early return in cancelPackagelist when packageRequest is null covers exactly that case. Clearing the field happens before the existing view calls, so the rest of those callbacks behaves as it does today.

getPackagelist also resets packagelistResponse to null right after dropping the old request. The field's comment already says a null list makes onCompleted skip the view call. With the reset, the field only ever holds the list from the current request, never a leftover from a superseded or failed one. I update that comment to say "current request" instead of "last reply". I also extend the class header so it says that a new call drops the one in flight and that cancelPackagelist drops it on demand. detachView sets packageRequest to null after it unsubscribes the composite, so no request counts as pending after detach.

With the change, the "alice" then "bob" example goes differently. The second call unsubscribes alice's subscriber before bob's is built. If alice's reply still slips onto the main thread, its onNext sees that packageRequest is bob's subscriber and returns, and so do its onCompleted and onError. Bob's onCompleted hides progress and delivers bob's list exactly once. A single call, as the activity makes today, behaves as before. packageRequest is null at the start, so dropPendingRequest does nothing. The field starts null as it did on the first call, and the callbacks always pass their check.

Some behaviour is deliberately left alone. The subscribe chain is still not wrapped in a try block. The parsing in onNext, the Exceptions.propagate calls and the odd Gson-based log line are unchanged. A superseded request produces no showMessage, because its error never reaches the view. That is the intent, since a request the caller replaced has nothing useful to report. The subscriptions of completed requests still pile up in the composite until detach, as they do now. That is a separate matter from this feature.

A test should pin down several things with a fake ProService whose observables the test completes by hand. Start two loads and complete the first one last, then check that ticketlistresponse receives only the second list. Check that progress is hidden only when the second request ends. Check that cancelPackagelist during a pending load hides progress once and that nothing reaches the view afterwards. Check that calling cancelPackagelist with nothing pending makes no view call. A last case should confirm that a failing newer request does not let an older list reach the view.

@@ -3,8 +3,10 @@
  * proService.getPackages, onNext parses the reply's "PackageList" array into PackagelistResponse
  * objects with Gson, and onCompleted hands the list to ticketlistresponse. The view must be
  * attached first, because it is read at once for progress and for the Context. Callbacks run on
- * the main thread, and detachView cancels the request. Unlike most presenters here, subscribing is
- * not wrapped in a try block, so an exception while building the call reaches the caller.
+ * the main thread, and detachView cancels the request. A new call to getPackagelist drops any
+ * request still in flight, and cancelPackagelist drops it on demand; a dropped request never
+ * reaches the view. Unlike most presenters here, subscribing is not wrapped in a try block, so an
+ * exception while building the call reaches the caller.
  */
 package com.lorvario.presenters;
 
@@ -36,10 +38,15 @@
     private PackageDetailsView packageDetailsView;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Parsed list from the last reply. While it is null, onCompleted makes no view call and only
-     * hides progress.
+     * Parsed list from the current request's reply. It is reset when a new request starts. While
+     * it is null, onCompleted makes no view call and only hides progress.
      */
     List<PackagelistResponse> packagelistResponse;
+    /**
+     * Subscriber of the request in flight, or null when none is pending. Callbacks of any other
+     * subscriber are ignored, so only the latest request reaches the view.
+     */
+    private Subscriber<ResponseBody> packageRequest;
 
     @Override
     public void attachView(PackageDetailsView packageDetailsView) {
@@ -51,9 +58,31 @@
     public void detachView() {
         packageDetailsView = null;
         if (subscription != null) subscription.unsubscribe();
+        packageRequest = null;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and hides progress. Its reply, if it still arrives,
+     * is not passed to the view.
+     */
+    public void cancelPackagelist() {
+        if (packageRequest == null) return;
+        dropPendingRequest();
+        if (packageDetailsView != null) packageDetailsView.showProgressIndicator(false);
+    }
+
+    private void dropPendingRequest() {
+        if (packageRequest != null) {
+            packageRequest.unsubscribe();
+            packageRequest = null;
+        }
     }
 
     public void getPackagelist(String packagemodel_request) {
+        // A newer call supersedes the one in flight: its reply is dropped and the list starts
+        // empty again, so a slow earlier reply cannot overwrite this one.
+        dropPendingRequest();
+        packagelistResponse = null;
         packageDetailsView.showProgressIndicator(true);
         ProApplication application = ProApplication.get(packageDetailsView.getContext());
 
@@ -62,9 +91,12 @@
         subscription.add(proService.getPackages(packagemodel_request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler()) // read operations are in default scheduler
-                .subscribe(new Subscriber<ResponseBody>() {
+                // The subscriber is kept so that a newer call or cancelPackagelist can drop it.
+                .subscribe(packageRequest = new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        if (packageRequest != this) return;
+                        packageRequest = null;
                         packageDetailsView.showProgressIndicator(false);
                         if (packagelistResponse != null) {
                             packageDetailsView.ticketlistresponse(packagelistResponse);
@@ -74,6 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (packageRequest != this) return;
+                        packageRequest = null;
                         packageDetailsView.showProgressIndicator(false);
                         packageDetailsView.showMessage("" + e.getMessage());
 
@@ -81,6 +115,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A reply already queued for a dropped request must not touch the list.
+                        if (packageRequest != this) return;
                         Gson gson = new Gson();
                         // Gson serializes the ResponseBody object itself, not its text. The result
                         // is used only for the log line after parsing succeeds.
